The activity tests only prove the first screen a user sees. The dialog helper returns whatever dialog Robolectric saw last, so a tap that opens nothing could still pass on a stale dialog. Picking a view title that is missing from the menu silently does nothing. Nothing checks that a month still shows its days and events after the user leaves it and comes back, or after switching views on another page. Nothing checks that the Lunares view survives a recreate. The suite should fail loudly in these cases and cover these user paths.

The test class drives MainActivity through a few helpers. `elegir` inflates the options menu into a throwaway PopupMenu menu and dispatches the item whose title matches. `mover` sets the ViewPager page without animation. `mesActual` finds the single resumed fragment. `tocar` clicks a day cell in that fragment and returns `ShadowDialog.getLatestDialog()`. `elegir` and `mover` idle the main looper after acting, so the assertions read a settled screen.

The weakest of these is `tocar`. `getLatestDialog` returns the most recent dialog shown, and the comment already hedges with "when the click opens one". If a click opens nothing, the helper hands back whatever dialog appeared before, or null. The existing tests get away with this only because each one taps a single cell on a fresh activity. Once a test taps twice, a broken second tap can pass by reading the first dialog's title. The helper also never checks that the returned dialog is showing. A dialog that was built but never shown, or that was dismissed at once, would still have its title read.

I want tests that tap more than once, so I first make `tocar` honest. It clears Robolectric's latest-dialog record with `ShadowDialog.reset()` before the click. Then it asserts that a dialog came back and that `isShowing()` is true. It also asserts that `mesActual()` found a page before clicking. Today a missing page surfaces as a bare NullPointerException from `findViewById`, and a message naming the real cause is more useful. I considered comparing the dialog list before and after the click instead. Resetting is simpler and matches how the helper already reads a single latest dialog.

`elegir` has a similar silent path. Its comment states that a title with no match leaves the view unchanged. A typo such as "Lunar" in a test would therefore switch nothing, and the next assertion would fail with a confusing title mismatch, or pass by accident if the test expected the current view. I track whether any item matched and assert it after the loop, with a message naming the missing title, and I rewrite the comment to say so. This only sharpens the helper. Every existing call uses "Festivos", "Especiales" or "Lunares". Those all match today, because the existing tests already reach those titles through the same loop.

With the helpers tightened, the new cases follow what the existing tests establish, and nothing more. In the Festivos view on January, Dia6 shows "1" and opens "Año Nuevo". In Especiales, Dia31 opens "Día de Duarte". In Lunares, Dia7 opens "Luna nueva". Page 0 is "Diciembre 2020", page 2 is "Febrero", and switching views keeps the month. I do not assert any day text or event that the current tests do not already show. In particular I do not assume Dia6 shows "1" outside Festivos, because the existing comment limits that fact to this view.

The first new case taps the Año Nuevo cell, dismisses that dialog, switches to Lunares and taps Dia7. It checks that the first dialog is no longer showing, that the second is a different object and that it carries "Luna nueva". Under the old `tocar`, a Lunares cell that opened nothing would return the dismissed Año Nuevo dialog. `assertNotSame` would then fail first, since the returned dialog would be the same object, and the title check would never be reached. Under the new helper that same failure stops inside `tocar` with "El toque no abrio ningun dialogo".

The second case covers leaving a month and returning. It moves to page 6, then back to page 1, and checks the title "Enero (Festivos)". It also checks that Dia6 reads "1" and still opens Año Nuevo. It then switches to Especiales, moves to page 12, back to page 1, and taps Dia31 for Día de Duarte. Page 6 is far from page 1, so the January page leaves the pager's neighbours and its view must be built again. This tests that the rebuilt page reads the right month and view rather than stale state.

The third case pins down "cambiar de vista deja el mismo mes" on pages other than the last one. Today that behaviour is checked only at page 13 in the long title loop. The new case moves to page 2, switches to Lunares and then Especiales, expecting "Febrero (Lunares)" and then "Febrero (Especiales)". It then moves to page 0 and switches to Festivos, expecting "Diciembre 2020 (Festivos)". Page 0 is an edge, the first page of the adapter, and the loop test only reached it by moving, never by switching views while on it.

The recreate test is sharpened in place. After it returns to January in Especiales, it now also taps Dia31 and expects "Día de Duarte". Today it proves only that the title survives recreation. A restored activity could show the right title while the recreated January fragment renders the wrong view's events, and the title alone would not catch that. The existing comment says Enero is created anew after recreation, which is exactly the page worth tapping.

A companion case does the same for Lunares. It selects Lunares, recreates the activity, idles the looper, and expects "Enero (Lunares)" and a Dia7 tap giving "Luna nueva". The existing recreate test covers only Especiales. Lunares probably takes a different adapter or data path, so saving the chosen view should be proven for it too. I idle after `recreate()` in the new case so any fragment work queued by restoration has run before `mesActual` looks for the resumed page. That idle is harmless where nothing is pending.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's Assert, which the file already uses statically. They go in alphabetical order beside the existing static imports. `ShadowDialog` is already imported, and `reset()` is a public static member of that shadow. No other import is needed.

The edge I am most careful with is dismissal. `Dialog.dismiss()` on the main thread in Robolectric runs directly when called on the dialog's own looper, but I idle the main looper afterwards anyway, matching the file's habit of idling after each action. After that `isShowing()` must be false. The next `tocar` resets the latest dialog again, so the dismissed one cannot leak into the Lunares check.

The existing tests keep their meaning. `festivoAbreSuDialogo`, `especialesMuestraLaCelebracion` and `lunaresMuestraLaFase` now also implicitly require a showing dialog, which is a stricter check and not a looser one. The long title loop calls `elegir` with titles that exist, so the new "found" assertion never fires there. No test loses a check. The only behavioural difference a reader of a failing run would notice is earlier, clearer failure messages from the helpers.

@@ -7,6 +7,9 @@
 package com.ralteza.calendariorepublicadominicana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,19 @@
     }
 
     @Test
+    public void cadaToqueAbreSuPropioDialogo() {
+        Dialog festivo = tocar(R.id.Dia6);
+        festivo.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(festivo.isShowing());
+        // Switching views stays on January, where Dia7 is the new moon.
+        elegir("Lunares");
+        Dialog lunar = tocar(R.id.Dia7);
+        assertNotSame(festivo, lunar);
+        assertEquals("Luna nueva", texto(lunar.findViewById(R.id.text_title)));
+    }
+
+    @Test
     public void especialesMuestraLaCelebracion() {
         elegir("Especiales");
         assertEquals("Enero (Especiales)", activity.getTitle().toString());
@@ -78,6 +94,36 @@
         Dialog dialogo = tocar(R.id.Dia7);
         assertEquals("Luna nueva", texto(dialogo.findViewById(R.id.text_title)));
         assertTrue(texto(dialogo.findViewById(R.id.text_descripction)).startsWith("La luna nueva"));
+    }
+
+    @Test
+    public void volverAEneroDevuelveSusDias() {
+        // Page 6 is June, far enough that the January page leaves the pager's neighbours and its
+        // view is built again on the way back.
+        mover(6);
+        mover(1);
+        assertEquals("Enero (Festivos)", activity.getTitle().toString());
+        assertEquals("1", texto(mesActual(), R.id.Dia6));
+        assertEquals("Año Nuevo", texto(tocar(R.id.Dia6).findViewById(R.id.text_title)));
+        elegir("Especiales");
+        mover(12);
+        mover(1);
+        assertEquals("Enero (Especiales)", activity.getTitle().toString());
+        assertEquals("Día de Duarte", texto(tocar(R.id.Dia31).findViewById(R.id.text_title)));
+    }
+
+    @Test
+    public void cambiarDeVistaDejaElMesEnPantalla() {
+        // Page 2 is February.
+        mover(2);
+        elegir("Lunares");
+        assertEquals("Febrero (Lunares)", activity.getTitle().toString());
+        elegir("Especiales");
+        assertEquals("Febrero (Especiales)", activity.getTitle().toString());
+        // Page 0, the previous December, is the first page of the pager.
+        mover(0);
+        elegir("Festivos");
+        assertEquals("Diciembre 2020 (Festivos)", activity.getTitle().toString());
     }
 
     @Test
@@ -112,6 +158,17 @@
         // Febrero y Abril vuelven con el pager; Enero se crea de nuevo
         mover(1);
         assertEquals("Enero (Especiales)", activity.getTitle().toString());
+        // The new January page must also show the Especiales events, not only the title.
+        assertEquals("Día de Duarte", texto(tocar(R.id.Dia31).findViewById(R.id.text_title)));
+    }
+
+    @Test
+    public void laVistaLunarSigueTrasRecrearLaActividad() {
+        elegir("Lunares");
+        activity = controlador.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enero (Lunares)", activity.getTitle().toString());
+        assertEquals("Luna nueva", texto(tocar(R.id.Dia7).findViewById(R.id.text_title)));
     }
 
     /**
@@ -122,13 +179,16 @@
         // never shown.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.pager)).getMenu();
         activity.onCreateOptionsMenu(menu);
+        boolean encontrada = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(titulo)) {
-                // Dispatching the matching item runs the activity's own view switch, and a title
-                // with no match leaves the view unchanged.
+                // Dispatching the matching item runs the activity's own view switch. A title with
+                // no match fails the test instead of silently leaving the view unchanged.
                 activity.onOptionsItemSelected(menu.getItem(i));
+                encontrada = true;
             }
         }
+        assertTrue("El menu no tiene la vista " + titulo, encontrada);
         // Running the queued main-thread work lets the pager commit the fragments of the new
         // adapter.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,10 +220,17 @@
     }
 
     private Dialog tocar(int dia) {
-        // ShadowDialog.getLatestDialog returns the most recent dialog shown, which is the one this
-        // click opened when the click opens one.
-        mesActual().findViewById(dia).performClick();
-        return ShadowDialog.getLatestDialog();
+        // ShadowDialog.getLatestDialog returns the most recent dialog shown. Clearing it first
+        // means a click that opens nothing fails here instead of handing back a dialog shown by
+        // an earlier click.
+        ShadowDialog.reset();
+        View mes = mesActual();
+        assertNotNull("No hay ningun mes en pantalla", mes);
+        mes.findViewById(dia).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("El toque no abrio ningun dialogo", dialogo);
+        assertTrue(dialogo.isShowing());
+        return dialogo;
     }
 
     private static String texto(View vista, int id) {
